Multi-select in the chat list drifts away from the conversation. The selection sits in the order the boxes were ticked, and a message that is removed, or turns into a recalled or deleted one, while selected stays in it, still counting towards the shown number and the limit of 100.

While select mode is on, keep the selection in conversation order, drop such messages when the list is told of the change, and report the new count. Refuse ticks on recalled, deleted or missing messages; a long press on one opens select mode empty, with a count of 0. Looping over the selection while messages are removed must stay safe.

The selection is a plain list of MsgBean objects that only user actions touch. startMultiSelect clears it and adds the long-pressed message, and onSelectChange appends on a tick and removes on an untick. Neither looks at where a message stands in the conversation, and nothing in either reacts when the conversation itself changes underneath the selection. That gives two separate faults with one root: the selection is treated as independent of the message list, although it is really a subset of it.

The first fault is order. Take a conversation A, B, C, D, where the user ticks C, then A, then B. Each tick goes through selectedMessages.add(msgBean), so the list ends up as C, A, B. ChatActivity loops over getSelectedMessages, so whatever it does with the messages probably happens in that order too. For anything that sends or joins the chosen messages, that reads as a scrambled conversation.

The second fault is staleness. With A, B and C selected, suppose B is recalled and its type becomes TYPE_BACK. The selection still holds three entries, and ticking D reports 4. The user sees a number that includes a message with nothing left to act on. At the limit it is worse: with 100 selected and one of them gone from the conversation, the size check still sees 100, so the next tick gets the toast and a false return although only 99 usable messages are chosen.

The adapter is the right place to solve this, because it owns both lists and every change to the conversation reaches the screen through its notify calls. I could ask the activity to clean the selection wherever it removes or recalls something, but then each such place has to remember it. An AdapterDataObserver registered by the adapter on itself hears full changes, item changes, removals and moves, whoever triggers them. Insertions need nothing, since they neither drop a selected message nor change the relative order of the ones already there.

What the observer calls is one rebuild, syncSelection. It walks messages from the start and keeps each one that is selected and not withdrawn. The single pass gives both results: what is missing from the conversation never gets visited, and what is kept comes out in conversation order. I take matches out of a copy of the selection with remove rather than asking contains, so two equal beans in the conversation cannot make the selection grow. Matching stays on MsgBean equality, the same rule the untick already uses.

Timing works out. The notify methods call observers straight away, while the RecyclerView binds rows in a later layout pass, so the rows are bound against the selection as it stands after the rebuild. The count listener hears about it only when the size really changes. An ordinary refresh with nothing lost therefore stays silent, and so does a move, which can only reorder.

For a single tick I do not want the whole rebuild, only the right slot. insertSelected counts how many selected messages stand before the given position and inserts at that index. With the same taps as before, C goes into an empty list, A at position 0 gets index 0, and B at position 1 finds A ahead of it and gets index 1. The result is A, B, C. When B then becomes TYPE_BACK and its row is notified, the list becomes A, C, the listener gets 2, and ticking D reports 3.

The rebuild must not throw away something the user was allowed to pick. I treat only TYPE_BACK, TYPE_DEL and TYPE_BILATERAL_DEL as withdrawn. onSelectChange has no type check today, so a user who can tick other kinds by hand can still do so, and the rebuild leaves those alone. A broader exclusion would silently undo valid choices at the next refresh, which is a worse surprise than the one being fixed.

Since withdrawn messages would be dropped at the next notify anyway, accepting a tick on one makes no sense. onSelectChange refuses it with a false return, the answer it already gives at the limit, but without the toast, because that text is about the maximum. The same refusal covers a stale position, for which getMessageAt gives null; today that null is added to the selection and counted. I keep the size check first, so a full selection still answers with its toast.

startMultiSelect needs the matching care. It reports a fixed 1 after notifyDataSetChanged, and that notify now triggers the rebuild. If the long-pressed message were withdrawn, the listener would hear 0 and then a false 1. So it adds the message only when it can be selected, and reports the real size. For every ordinary long press that is still a single report of 1; for a withdrawn or missing message, select mode opens empty and reports 0.

The riskiest side effect is in callers that loop over the selection. If a loop such as the one in ChatActivity removes messages and notifies as it goes, the rebuild would change the list mid-loop, and an ArrayList would answer with a ConcurrentModificationException. I therefore hold the selection in a CopyOnWriteArrayList, whose iterators run over the contents as they were at the start. Returning a copy from the getter would also protect the loop, but it would break anyone who changes the returned list in place. The field keeps its List type and its single instance, and at about a hundred entries the copying costs nothing that matters. One thing such a list refuses is removal through its iterator, so I still have to check that no caller does that.

The rebuild runs only while multiSelectMode is true. Once the user has left select mode, a count report would probably reach a toolbar that is no longer there, and a selection kept for a follow-up action should not shift under it. An empty selection also returns at once, so the frequent notifies of a normal chat cost one boolean check.

One case depends on code elsewhere. If the activity reloads the conversation with fresh MsgBean instances and the class does not define equality by content, the rebuild finds no matches and empties the selection with a count of 0. The untick would fail to match those fresh beans as well, so the old selection is already detached in that situation, but how a reload happens during select mode still has to be checked.

Tests should pin the order after ticking C, A, B, the drop from three to two with exactly one report of 2 after a recall and notifyItemChanged, and the same for a removal. They should also cover a full selection accepting a new tick after one of its messages is deleted, a refused tick on a TYPE_DEL message, a long press on one reporting 0, and a loop over getSelectedMessages that removes and notifies without throwing. A last one should show that a notify with nothing lost produces no count report.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccountManager;
 import unnamed.AppConfig;
@@ -68,9 +69,11 @@
     public boolean multiSelectMode = false;
     public OnMultiSelectCountChangeListener multiSelectCountListener;
     /**
-     * Holds MsgBean objects, not positions. The same list instance is given to every bind.
-     */
-    public final List<MsgBean> selectedMessages = new ArrayList<>();
+     * Holds MsgBean objects, not positions, in conversation order. The same list instance is given
+     * to every bind. Iterators work on a snapshot, so a caller may remove messages from the chat
+     * while looping over the selection.
+     */
+    public final List<MsgBean> selectedMessages = new CopyOnWriteArrayList<>();
 
     public BaseMessageHolder.StringCallback ackListener;
     public BaseMessageHolder.SimpleCallback extraListener;
@@ -134,6 +137,8 @@
         if (AccountManager.getInstance().getBootInfo().getConfigInfo().getShowUserRead().equals("false")) {
             hideReadStatus = true;
         }
+        // Every notify call also brings the selection back in line with the message list.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void setItemClickListener(BaseMessageHolder.ActionListener itemClickListener) {
@@ -151,13 +156,16 @@
     // 进入多选模式
     public void startMultiSelect(int position) {
         // The long-pressed message becomes the only selection, and a full rebind lets every holder
-        // switch to select mode.
+        // switch to select mode. A withdrawn or missing message leaves the selection empty.
         multiSelectMode = true;
         selectedMessages.clear();
-        selectedMessages.add(getMessageAt(position));
+        MsgBean msgBean = getMessageAt(position);
+        if (msgBean != null && !isWithdrawn(msgBean)) {
+            selectedMessages.add(msgBean);
+        }
         notifyDataSetChanged();
         if (multiSelectCountListener != null) {
-            multiSelectCountListener.onCountChanged(1); // 初始选中1项
+            multiSelectCountListener.onCountChanged(selectedMessages.size()); // 通常初始选中1项
         }
     }
 
@@ -167,8 +175,8 @@
 
     /**
      * Called by holders when a checkbox changes. Once 100 messages are selected, a check is
-     * refused with a toast and a false return. Unchecking removes the first equal MsgBean from the
-     * selection.
+     * refused with a toast and a false return. A check on a withdrawn or missing message is refused
+     * without a toast. Unchecking removes the first equal MsgBean from the selection.
      */
     @Override public boolean onSelectChange(boolean isChecked, int position) {
 
@@ -178,7 +186,10 @@
                 ToastHelper.show(StringUtils.getString(R.string.chat_select_max_msg));
                 return false;
             }
-            selectedMessages.add(msgBean);
+            if (msgBean == null || isWithdrawn(msgBean)) {
+                return false;
+            }
+            insertSelected(msgBean, position);
         } else {
             selectedMessages.remove(msgBean);
         }
@@ -271,6 +282,78 @@
                 || !(msgBean.getSendStatus() == 2 || msgBean.getSendStatus() == 3))
             return;
         ackListener.onCallback(msgBean.getsMsgId() + "_" + msgBean.getFromRealUid() + "_" + msgBean.getFp());
+    }
+
+    /**
+     * Runs syncSelection on every change that can drop or reorder selected messages. Insertions do
+     * neither, so they are not watched.
+     */
+    public final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    };
+
+    /**
+     * Rebuilds the selection from the message list: messages that left the list or were withdrawn
+     * are dropped, and the rest end up in conversation order. The count is reported only when it
+     * changes. Outside select mode the selection is left as it is.
+     */
+    private void syncSelection() {
+        if (!multiSelectMode || selectedMessages.isEmpty()) return;
+        int oldCount = selectedMessages.size();
+        // Matches are taken out of a copy, so equal messages in the list can't enlarge the selection.
+        List<MsgBean> remaining = new ArrayList<>(selectedMessages);
+        List<MsgBean> kept = new ArrayList<>();
+        for (MsgBean msg : messages) {
+            if (remaining.remove(msg) && !isWithdrawn(msg)) {
+                kept.add(msg);
+            }
+        }
+        selectedMessages.clear();
+        selectedMessages.addAll(kept);
+        if (kept.size() != oldCount && multiSelectCountListener != null) {
+            multiSelectCountListener.onCountChanged(kept.size());
+        }
+    }
+
+    /**
+     * Adds the message at the given list position behind the selected messages that precede it.
+     */
+    private void insertSelected(MsgBean msgBean, int position) {
+        int index = 0;
+        for (int i = 0; i < position && index < selectedMessages.size(); i++) {
+            if (selectedMessages.contains(messages.get(i))) {
+                index++;
+            }
+        }
+        selectedMessages.add(index, msgBean);
+    }
+
+    /**
+     * Recalled and deleted messages can't be part of a selection.
+     */
+    private boolean isWithdrawn(MsgBean msgBean) {
+        return msgBean.getMessageType() == MessageType.TYPE_BACK
+                || msgBean.getMessageType() == MessageType.TYPE_DEL
+                || msgBean.getMessageType() == MessageType.TYPE_BILATERAL_DEL;
     }
 
     public boolean isMultiSelectMode() {
